Today a patch load result reaches PatchEventManager only when the message queue of whatever thread Tinker reports from goes idle. An app cannot ask for the result to be handled on the main thread, where its UI reactions live. If the reporting thread has no Looper at all, there is no queue to wait on and the result cannot be forwarded. Integrators should be able to choose main-thread delivery when they install the reporter. The existing one-argument setup must keep behaving as it does now. A reporting thread without a Looper should still get the result delivered, through the main thread.

The reporter's last override, onLoadResult, first lets DefaultLoadReporter do its normal handling. It then registers a MessageQueue.IdleHandler on Looper.myQueue(). That handler calls PatchEventManager.with(context).onLoadResult() and returns false, so it runs once. The queue is whichever one belongs to the thread that called onLoadResult. Just before it sits a bare Looper.getMainLooper() call whose result is thrown away. It does nothing, although the comment above it and the call itself suggest someone once thought about the main thread.

There are two gaps. First, the caller has no say over where the forwarded result lands. When Tinker reports from the main thread, everything happens on the main thread once it is idle. When the report comes from a HandlerThread, PatchEventManager runs on that thread instead. Any code that reacts there and touches UI state is then on the wrong thread. Second, Looper.myQueue() needs a Looper on the current thread. On a plain worker thread Looper.myLooper() is null, and asking for its queue probably fails with a NullPointerException. That exception would escape onLoadResult after the default reporter has already run, and PatchEventManager would never hear about the result.

I want an explicit option at construction time. The reporter is built once, in the application's install call, as new ServerLoadReporter(app), and a test checks that Tinker's load reporter is an instance of this class. So the natural place is a second constructor taking a boolean that asks for main-thread delivery. The existing one-argument constructor delegates to it with false, which keeps today's current-thread behaviour for every existing caller. The flag is stored in a final field, and a small getter exposes it, so an application-level test can confirm how the reporter was set up.

In onLoadResult I build the same one-shot IdleHandler as today. I then decide which queue it goes on. If the current thread has a Looper, and either main-thread delivery is not requested or we already are on the main Looper, I add it to Looper.myQueue() exactly as now. Otherwise I post a Runnable to a Handler on Looper.getMainLooper(), and that Runnable adds the idle handler from the main thread. Doing it from inside the posted Runnable means Looper.myQueue() there is the main queue. It also avoids MessageQueue access through Looper.getQueue(), which older platform levels lack. The result is still only forwarded once the main queue goes idle, so the "wait until idle" meaning stays intact.

I considered always switching to the main thread. That would quietly change behaviour for apps that rely on the current-thread timing, so the default stays as it is and only the no-Looper case falls back to main. That case could not have worked before, so nothing that works today changes. I also considered calling PatchEventManager directly from the posted Runnable. That would skip the idle wait and fire while the main thread may still be busy starting up, which the original design clearly avoided.

The useless Looper.getMainLooper() statement goes away, since the main Looper is now used for real. The comment "runs once this thread's message queue is idle" is no longer always true, so it is replaced by one that names both paths. The header comment at the top states that load results reach PatchEventManager once the calling thread's queue goes idle. It has to mention the main-thread option and the fallback. The comment on returning false from queueIdle stays true, because the same handler is used on either path. A new import of android.os.Handler is needed.

Some examples. With the default constructor and a report on the main thread, today the handler goes on the main queue, and it still does. With the default constructor and a report on a HandlerThread, today and afterwards the result is forwarded when that HandlerThread idles. With new ServerLoadReporter(app, true) and the same HandlerThread report, the result is instead forwarded when the main thread idles. On a bare worker thread with no Looper, the current code cannot get a queue and onLoadResult throws. The new code posts to the main Looper and forwards once the main thread idles, whatever the flag.

The anonymous Runnable captures the IdleHandler, so it must be a final local. The IdleHandler also uses the inherited context field, as the current code already does. Nothing about LoadCallback, the crash-file handling or the rollback branch is touched.

A test should pin down that the one-argument constructor reports false from the getter and the two-argument one reports what it was given. Under Robolectric it should also show three things. Calling onLoadResult on a thread without a Looper no longer throws. PatchEventManager's onLoadResult is reached only after the main Looper idles. With the flag set and a HandlerThread caller, the forwarding happens on the main thread.

@@ -3,11 +3,13 @@
  * reactions. Load exceptions go to LoadCallback; for error code -4 the last recorded uncaught
  * crash is logged and its file deleted first. A missing file of type 1 can lead to killing all
  * other processes of the app. Version changes go to LoadCallback, and load results reach
- * PatchEventManager only once the calling thread's message queue goes idle.
+ * PatchEventManager only once a message queue goes idle: the calling thread's by default, or
+ * the main thread's when main-thread delivery is requested or the calling thread has no Looper.
  */
 package com.tordavex.sdk.tinker.listener;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.MessageQueue;
 
@@ -28,8 +30,22 @@
 public final class ServerLoadReporter extends DefaultLoadReporter {
     private static final String TAG = "Tinker.ServerLoadReporter";
 
+    private final boolean deliverOnMainThread;
+
     public ServerLoadReporter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param deliverOnMainThread true时在主线程空闲时转发加载结果，false时在当前线程空闲时转发
+     */
+    public ServerLoadReporter(Context context, boolean deliverOnMainThread) {
         super(context);
+        this.deliverOnMainThread = deliverOnMainThread;
+    }
+
+    public final boolean isDeliverOnMainThread() {
+        return deliverOnMainThread;
     }
 
     @Override
@@ -73,16 +89,28 @@
     public final void onLoadResult(File patchDirectory, int loadCode, long cost) {
         super.onLoadResult(patchDirectory, loadCode, cost);
 
-        // runs once this thread's message queue is idle
-        Looper.getMainLooper();
         // Returning false from queueIdle removes the handler after its first call, so onLoadResult
         // is forwarded once per load result.
-        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+        final MessageQueue.IdleHandler forwarder = new MessageQueue.IdleHandler() {
             @Override
             public boolean queueIdle() {
                 PatchEventManager.with(context).onLoadResult();
                 return false;
             }
-        });
+        };
+
+        // runs once this thread's message queue is idle, or the main thread's when main-thread
+        // delivery is requested or this thread has no Looper
+        Looper current = Looper.myLooper();
+        if (current != null && (!deliverOnMainThread || current == Looper.getMainLooper())) {
+            Looper.myQueue().addIdleHandler(forwarder);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Looper.myQueue().addIdleHandler(forwarder);
+                }
+            });
+        }
     }
 }
